NotificationOptions keeps whatever compact view indices it is given, even when they point at no action. With one custom action and the usual indices 0 and 1, index 1 refers to nothing, yet it is stored and written to the parcel, so whoever builds the notification gets a position it cannot resolve. When there is no actions provider, the stored and the written indices should hold only positions that exist in the action list, in the order given, without rejecting the options. When a provider is supplied, the indices should pass through unchanged.

The action list and the compact view indices are two halves of one setting: the list says which actions exist, and the indices say which of them go into the compact view. The constructor treats them as unrelated. It copies the list into a new ArrayList, copies the array at its full length with Arrays.copyOf, and never compares the two. Any int therefore ends up in compactViewIndices, including a negative one or one past the end of the list.

This is easy to get wrong by accident, because the shared defaults are two action strings together with the indices 0 and 1. Someone who supplies a single action of their own but keeps the usual indices gets an index 1 with nothing behind it. Nothing at that point shows that the pair is inconsistent.

The write side then passes the problem on. writeToParcel writes the list under id 2 and a full copy of the array under id 3, so the receiver gets the same mismatch in another place, and possibly in another process. Whatever finally builds the notification probably hands those positions to the platform's media style, which I expect to refuse a position it has no action for. That code still has to be checked, but a position that points at nothing is no use to any reader.

Take a list with one action and the array {0, 1}. Under the present lines the field holds {0, 1} and id 3 carries {0, 1}. With the comparison in place, 0 passes because it is at least 0 and below the size 1, while 1 fails because it is not below 1. The field holds {0}, and so does the parcel.

A second input shows both bounds and the ordering. With two actions and {1, 2, -1, 0}, the present constructor keeps all four values. Afterwards 2 goes because it equals the size, -1 goes because it is negative, and the result is {1, 0}. I keep the caller's order rather than sorting, since the order of the compact buttons is the caller's choice.

The alternative that comes to mind first is to throw IllegalArgumentException on a bad index. I decide against it because the constructor is probably also the route by which parcels are read back. I know that these options are read as a nested parcelable through NotificationOptions.CREATOR, so an exception there could make the whole enclosing object unreadable because of one stray number. Leaving out the unusable position keeps the rest of the settings working, and it also repairs a parcel that already carries a bad index.

The provider case needs care. When a binder is passed, the actions probably come from that provider and not from the list held here, so the size of the local list says nothing reliable about which positions are valid. Filtering against it could remove a perfectly good index. I therefore keep an exact copy whenever a provider exists, which is what happens today for every input.

The constructor can decide this from iBinder != null, before the provider itself is resolved further down. At write time the matching question is whether actionsProvider is non-null, and its own comment says that it is null when no binder was given. Both tests therefore give the same answer for one object, and the stored array and the written array follow the same rule.

I want the comparison at write time as well as in the constructor. Both the list and the array are public fields, and being final only fixes the references, not the contents. Code that removes an entry from actions after construction would leave an index dangling again, even though the constructor did its job. In writeToParcel the list goes out immediately before the indices, so comparing against its size there keeps the two fields in the parcel in agreement with each other.

In the constructor I compare against the new ArrayList and not against the list that was passed in. The copy is what the object keeps, so its size is the one that counts, even if the caller alters the original list in the meantime. This depends on the list being assigned before the indices are worked out, which is already the order of the two assignments.

The rule belongs in one private static method that both places call, so that they cannot drift apart. It takes the indices, the number of actions and whether a provider exists, and it always returns a new array. That preserves the present property that neither the caller's array nor the stored one is shared. A plain loop into an array of the input's length, trimmed afterwards with Arrays.copyOf, is enough and needs no new import.

Some edges follow directly from this. If no index survives, for example {2} with one action, the result is an empty array; I do not substitute the first action, because that would be a choice nobody made. An empty action list likewise gives an empty array when there is no provider. A repeated index such as {0, 0} stays as it is, since both entries point at a real action and repetition is a separate question. A null list or null array still ends in a NullPointerException, because the copy of the list and the length of the array are both read unconditionally.

Consistent input notices nothing: two actions with {0, 1} store and write {0, 1} exactly as before. The parcel layout is also untouched, with the indices still an int array under id 3, only possibly shorter. Several comments do need attention, since they describe plain copies. The constructor's comment also claims that a null array fails before any field is set, which is not so, because the list is assigned first, so I correct that wording while I am there.

A test should pin down one action with {0, 1} giving {0}, and two actions with {1, 2, -1, 0} giving {1, 0}. It should pass the same mismatched input with a binder and expect the array back unaltered. It should also build options with two actions and {0, 1}, remove the second action through the public field, write the object, and check that the parcel carries only index 0. A last check that the caller's array is not modified and not shared guards the copying behaviour.

@@ -3,9 +3,11 @@
  * timeout, a string, a run of int options, two boolean flags and an optional actions provider
  * proxy. The static block builds the shared defaults, which are two action strings and the indices
  * 0 and 1, along with the CREATOR. The constructor copies the list and array it is given and, when
- * a binder is passed, resolves it to a DiscoveryHost. writeToParcel writes every field under its
- * own numbered id inside one object header. Each id from 2 to 35 matches the parameter order of
- * the constructor, with the provider binder at id 33.
+ * a binder is passed, resolves it to a DiscoveryHost. When no binder is passed, compact view
+ * indices that point at no entry of the action list are left out, both when the object is built and
+ * when it is written. writeToParcel writes every field under its own numbered id inside one object
+ * header. Each id from 2 to 35 matches the parameter order of the constructor, with the provider
+ * binder at id 33.
  */
 package app.cast.media;
 
@@ -39,10 +41,15 @@
     public static final Parcelable.Creator<NotificationOptions> CREATOR;
     /**
      * A private copy of the caller's list, so later changes to that list do not reach this object.
+     * The copy itself can still be changed through this field, which is why writeToParcel compares
+     * the indices with it once more.
      */
     public final ArrayList actions;
     /**
-     * Copied on the way in and copied again each time it is written.
+     * Positions in actions of the entries meant for the compact view, in the caller's order.
+     * Copied on the way in and copied again each time it is written. Without an actions provider
+     * both copies keep only the positions that actions has, so this array can be shorter than the
+     * one the caller gave, or empty.
      */
     public final int[] compactViewIndices;
     /**
@@ -80,7 +87,9 @@
     public final boolean option34;
     public final boolean option35;
     /**
-     * Null when no binder was given; only its remote binder is written to the parcel.
+     * Null when no binder was given; only its remote binder is written to the parcel. While it is
+     * set, compactViewIndices is not compared with actions, because the positions may then refer to
+     * actions that the provider supplies.
      */
     public final DiscoveryHost actionsProvider;
 
@@ -103,10 +112,14 @@
     }
 
     public NotificationOptions(List actions, int[] compactViewIndices, long timeout, String option5, int option6, int option7, int option8, int option9, int option10, int option11, int option12, int option13, int option14, int option15, int option16, int option17, int option18, int option19, int option20, int option21, int option22, int option23, int option24, int option25, int option26, int option27, int option28, int option29, int option30, int option31, int option32, IBinder iBinder, boolean option34, boolean option35) {
-        // A null actions list or null indices array throws NullPointerException here, before any
-        // field is set.
+        // A null actions list or null indices array throws NullPointerException in these two
+        // assignments.
         this.actions = new ArrayList(actions);
-        this.compactViewIndices = Arrays.copyOf(compactViewIndices, compactViewIndices.length);
+        // Compared with the copied list, which is the one this object keeps, so the list has to be
+        // assigned first. An unusable index is left out instead of rejected, so that one stray
+        // number does not cost the caller all the other settings.
+        this.compactViewIndices = copyUsableIndices(compactViewIndices, this.actions.size(),
+                iBinder != null);
         this.timeout = timeout;
         this.option5 = option5;
         this.option6 = option6;
@@ -154,6 +167,39 @@
         this.actionsProvider = provider;
     }
 
+    /**
+     * Makes the copy of the compact view indices that is stored or written.
+     *
+     * With an actions provider the copy is exact, since the positions need not refer to the list
+     * held here. Without one, only the positions that a list of actionCount entries has are kept,
+     * in their given order. A repeated position is kept as often as it was given.
+     *
+     * The result is always a new array, so the array passed in is neither changed nor shared.
+     */
+    private static int[] copyUsableIndices(int[] indices, int actionCount, boolean hasProvider) {
+        if (hasProvider) {
+            return Arrays.copyOf(indices, indices.length);
+        }
+        int[] usable = new int[indices.length];
+        int usableCount = 0;
+        for (int index : indices) {
+            if (pointsAtAction(index, actionCount)) {
+                usable[usableCount] = index;
+                usableCount++;
+            }
+        }
+        // Cuts off the unused tail, which would otherwise read as extra references to position 0.
+        return Arrays.copyOf(usable, usableCount);
+    }
+
+    /**
+     * Positions start at 0, so the last one that points at an action is actionCount - 1. An empty
+     * list has no valid position at all.
+     */
+    private static boolean pointsAtAction(int index, int actionCount) {
+        return index >= 0 && index < actionCount;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // The returned start is handed to finishObjectHeader at the end, so every field write must
@@ -161,9 +207,12 @@
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
         // Field ids start at 2; id 1 is not written by this class.
         ParcelWriter.writeList(parcel, 2, this.actions);
-        int[] indices = this.compactViewIndices;
-        // A copy of the indices is written, so the stored array is never handed out.
-        ParcelWriter.writeIntArray(parcel, 3, Arrays.copyOf(indices, indices.length));
+        // The list may have become shorter since the constructor ran, so the indices are compared
+        // with it again. That keeps field 3 in step with the list just written as field 2.
+        int[] indices = copyUsableIndices(this.compactViewIndices, this.actions.size(),
+                this.actionsProvider != null);
+        // This is a copy of the indices, so the stored array is not passed to the writer.
+        ParcelWriter.writeIntArray(parcel, 3, indices);
         // Fixed-size fields take a header with the field id and byte size, then the raw value: 8
         // bytes for the long and 4 for each int.
         ParcelWriter.writeHeader(parcel, 4, 8);
